The constructor of the menu bar repeats itself. The bet-time label and the menu are each sized with the same block of about half a dozen lines: measure a sample text, copy its width and height into locals, then set the preferred and minimum size. The spacer-then-component pair is also written out four times, and once more in addFeature. Tuning spacing or sizing today means editing several identical copies and keeping them in step. The bar should be built from one sizing rule and one spacing rule, with exactly the same layout, sizes and component order as now.

The constructor does two jobs more than once. First, it fixes the size of a component to a sample text. For betTimeLabel it calls Utils.setButtonDim with "Bet RoundTrip: 00000" and 16 and stores the result in the static field dim. It then copies the width and height into the int locals width and height, builds a new Dimension from them, sets that as the preferred size and sets the minimum size from the preferred size. A few lines later it does all of this again for menu with "Options....." and 16, reusing dim, width and height by reassignment. Second, it adds components from left to right. After the menu, every component goes in as a pair: Box.createRigidArea(Utils.doubleSpacer) followed by the component. addFeature writes out that same pair a fifth time.

Neither repetition is wrong, but each one makes the file harder to change safely. If the spacer changes, or a status item ever needs a different gap, there are five places to keep alike. If the sizing rule changes, for example to pad the sample or also set a maximum size, it has to be changed in two blocks. The reuse of width and height across both blocks also makes the second block depend on locals declared in the first, which is easy to break when moving things around.

I plan two small private helpers. One takes a JComponent and a sample string and applies the sizing rule. The other takes a Component and appends the shared spacer and then that component. The constructor then reads as a short list: size the bet label, build the items, size the menu, add the menu, and add each status label with its spacer. addFeature becomes a call to the spacing helper, so it uses exactly the same rule as the constructor.

Using addFeature itself inside the constructor would be the obvious way to drop the spacer pairs, and the existing comment already describes addFeature as continuing the constructor's sequence. But addFeature is public and not final. A subclass that overrides it would have its override run while MyMenuBar is still being constructed, before the subclass's own fields are set. A private helper that both the constructor and addFeature call avoids that and keeps addFeature's public behaviour unchanged. It still adds one rigid area of Utils.doubleSpacer and then the component.

Once the sizing lives in a helper, the static field dim has no job left. It is private and is only written and read inside the constructor's two sizing blocks. Keeping it static also means every new bar overwrites a shared field for no reason. I replace it with a local inside the sizing helper and delete the field. The width and height locals go with it, because the helper builds the Dimension directly from the measured one.

The helper keeps the exact arithmetic of the present code. The old lines take (int) dim.getWidth() and (int) dim.getHeight(), so I keep those casts. setPreferredSize receives a new Dimension with those two values, and setMinimumSize receives component.getPreferredSize(), just as betTimeLabel.setMinimumSize(betTimeLabel.getPreferredSize()) and menu.setMinimumSize(menu.getPreferredSize()) did. Both current callers pass 16 as the second argument to setButtonDim, so the helper passes 16 itself and only the sample text varies. If a later item needs another value, that is a one-parameter extension.

The helper's parameter type is JComponent, because setPreferredSize and setMinimumSize are JComponent methods and both JLabel and JMenu are JComponents. That needs one new import, javax.swing.JComponent, next to the other Swing imports. Dimension is still used by the helper, so its import stays. Component is still used by addFeature and the spacing helper. I deliberately leave the Utils.setMac and setBackground calls alone. They are spread over the bar, the label, the menu and each item in slightly different orders. setMac may well be overloaded per component type, so funnelling those calls through a shared parameter type could change which overload runs or stop it compiling.

Order of operations must not shift. Today betTimeLabel is sized before the item loop and menu is sized after it, and Utils.setButtonDim is called first with the bet sample and then with the options sample. The refactored constructor calls the sizing helper at those same two points. The component order after construction stays menu, spacer, streamLabel, spacer, marketStreamLabel, spacer, betTimeLabel, spacer, updateOrderTimeLabel: nine children. After one addFeature call there are eleven, the last two being a spacer and the feature. setHorizontalAlignment on betTimeLabel still follows its sizing.

For a worked example, suppose Utils.setButtonDim("Bet RoundTrip: 00000",16) returns a Dimension of 150 by 20. Under the present lines, dim holds it, width is 150, height is 20, the label's preferred size becomes 150 by 20 and its minimum size becomes the same. Under the new lines, the helper's local holds the same Dimension and the label again gets 150 by 20 for both. If the options sample measures 90 by 20, the old code reassigns width to 90 and height to 20 and gives menu 90 by 20. The new code passes menu and "Options....." to the same helper and gives 90 by 20 as well.

For callers nothing changes. The Tracker builds the bar with two item texts and wires menuItems[0] and menuItems[1]. The item loop, menuItems and menu are untouched, so those indices still hold "Suspend Lays" and "Exit". setBetTime, the stream setters and updateOrderTime are not touched at all. The layout comment in the constructor currently speaks of "these adds". I rewrite it so it still says that the order fixes the left-to-right layout and that addFeature appends after the update-time label, now noting that each label gets the same leading spacer.

A test should fix what the refactor must preserve. Build a bar with a single "Exit" item and check that getComponentCount is nine. Check that the component at index 0 is the menu, and that the components at odd indices are the rigid areas, so they are not the labels. Check that menu's preferred size equals its minimum size, and that after addFeature with a fresh JLabel the count is eleven and the last component is that label. Comparing the label's sizes against a direct call to Utils.setButtonDim with the same sample would also guard the casts and the shared value of 16.

One thing I still want to confirm is that nothing in the package reaches dim through reflection or a subclass. It is private static, so a subclass cannot see it, and the field is almost certainly safe to drop. The change is otherwise limited to the import, the field, the two sizing sites, the add sequence and addFeature with its new neighbours.

@@ -15,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -36,7 +37,6 @@
 	private static JLabel updateOrderTimeLabel		= new JLabel("");
 	private static boolean active					= false;
 	private static boolean showTripTime				= false;
-	private static Dimension dim;
 	private static long nextUpdate					= -1;
 	private static LinkedList<Long> timeList		= new LinkedList<Long>();
 
@@ -59,12 +59,7 @@
     	setBackground(Utils.cBack);
 
         // Sized from a sample made of the label's prefix plus five digits.
-        dim                                         = Utils.setButtonDim("Bet RoundTrip: 00000",16);
-    	int width 									= (int) dim.getWidth();
-    	int height 									= (int) dim.getHeight();
-
-    	betTimeLabel.setPreferredSize(new Dimension(width,height));
-    	betTimeLabel.setMinimumSize(betTimeLabel.getPreferredSize());
+        fixSize(betTimeLabel, "Bet RoundTrip: 00000");
     	betTimeLabel.setHorizontalAlignment(JLabel.LEFT);
 
         // build menu items
@@ -78,30 +73,39 @@
             menu.add(menuItems[itemNo]);
         }
 
-        dim                                         = Utils.setButtonDim("Options.....",16);
-    	width 										= (int) dim.getWidth();
-    	height 										= (int) dim.getHeight();
+        fixSize(menu, "Options.....");
 
-    	menu.setPreferredSize(new Dimension(width,height));
-    	menu.setMinimumSize(menu.getPreferredSize());
-
-    	// The order of these adds fixes the left-to-right layout. addFeature appends further
-    	// components after the update-time label.
+    	// The order of these calls fixes the left-to-right layout, each label preceded by the same
+    	// spacer. addFeature appends further components after the update-time label in the same way.
     	this.add(menu);
-    	this.add(Box.createRigidArea(Utils.doubleSpacer));
-    	this.add(streamLabel);
-    	this.add(Box.createRigidArea(Utils.doubleSpacer));
-    	this.add(marketStreamLabel);
-    	this.add(Box.createRigidArea(Utils.doubleSpacer));
-    	this.add(betTimeLabel);
-    	this.add(Box.createRigidArea(Utils.doubleSpacer));
-    	this.add(updateOrderTimeLabel);
+    	addSpaced(streamLabel);
+    	addSpaced(marketStreamLabel);
+    	addSpaced(betTimeLabel);
+    	addSpaced(updateOrderTimeLabel);
 
 	}
 
 	public void addFeature(Component component){
+		addSpaced(component);
+	}
+
+	/**
+	 * Appends the shared spacer and then the component at the right-hand end of the bar. Private
+	 * so the constructor does not call an overridable method.
+	 */
+	private void addSpaced(Component component){
     	this.add(Box.createRigidArea(Utils.doubleSpacer));
 		this.add(component);
+	}
+
+	/**
+	 * Fixes the preferred and minimum size of the component to the size measured for the sample
+	 * text, using the same second argument of 16 for every component sized on this bar.
+	 */
+	private static void fixSize(JComponent component, String sample){
+		Dimension size 								= Utils.setButtonDim(sample, 16);
+		component.setPreferredSize(new Dimension((int) size.getWidth(), (int) size.getHeight()));
+		component.setMinimumSize(component.getPreferredSize());
 	}
 
     public static JMenuItem[] getMenuItems() {
